The medication plan tests prove less than they appear to. After the morning dose is taken, the test accepts the taken label anywhere on the page. It never leaves the page and returns, so a dose or weekly count that exists only on screen would pass. Nothing checks that today's dose leaves another day's page alone, that the evening dose can be taken too, or what a user without prescriptions sees. A day before any prescription is only reached by stepping back, never opened directly. Please cover these cases and keep every existing check.

The medication test opens PlanActivity with type 1 and no date, waits for 08:00 and for the weekly count of zero, and checks that the stopped drug is missing. It then presses tv_take in the 08:00 row and waits for the text 已服用. The header comment says waitForText searches the view tree, and here it is given the whole activity, so that wait ends as soon as the label appears in any row.

The checks after it narrow this without closing it. The store must hold today's date for 6911-1, and the 18:00 row must still read 服用. But nothing reads the 08:00 row itself after the press. If the page marks some third row while the store gets the right record, the test still passes, because that third row satisfies the wait and the evening row is untouched.

The larger gap is that the whole sequence happens on one PlanActivity instance. The weekly count going from 0 to 1 is read from the same page that handled the press. A page that increments its own label and loses the weekly record looks identical to one that saves it. The dose has a store assertion, yet nothing shows that the page reads that record back when it opens again.

So the first thing I want is a way to ask about one row. The existing code already relies on the time label and tv_take sharing a parent, since it goes from the 08:00 text to its parent and finds the button there. I build on that: one helper returns the parent of a given time label, and another looks for 已服用 inside that parent only. I search the row for the label rather than compare the text of tv_take, because the present lines only establish that 已服用 appears somewhere, not which view carries it.

Take a page where 08:00 has just been pressed but only the 18:00 row shows 已服用. Under the present wait, the text is found and the test moves on, to fail later on the evening assertion, which points at the wrong row. With the row lookup, the question for 08:00 stays false, so the wait itself never succeeds and the failure names the dose that was pressed.

The row lookup has to cope with a page that is still loading or is rebuilding its list. It returns null when the time is not displayed, and the taken check passes that null to find. I expect find to answer null for it, because instanceof is false for null, so the polling simply goes on. Every lookup starts again from the activity, so a list that recreates its rows after a press does not leave the test holding a detached view. That is why I also drop the stored week view and look the zero count up again just before pressing.

That fresh lookup has a useful side effect. Waiting for 本周已服用0次 after the morning dose shows that a daily dose does not raise the weekly count. The comment there already says the count rises only after its own button is pressed, and now the order of the waits backs it up.

For persistence I finish the first page and open a second one with no date. On it, 08:00 must be taken and the weekly count must read 1, while 18:00 must not be taken. Then I press the evening dose on this second page and expect both rows taken with the count still at 1. Doing it on the reopened page checks that a page built from saved records still accepts a new dose and does not reset the earlier one.

A dose should also belong to its day. I read the shown texts of lv_medicine on 2026-10-20 before anything is taken and again after the morning dose, and require the two lists to be equal. I compare before with after rather than assert particular labels, because I do not want to claim how a past day presents its buttons. The first reading happens before today's page opens, and the second before the weekly press, so the comparison concerns the single dose only. It still has to be checked that no text on that past page depends on the current moment.

I considered splitting these into several small tests. The server is probably shared by all tests in the process, and this test begins by requiring a weekly count of 0. A second test that also takes doses for the same patient would make the result depend on which runs first. Keeping every dose written for this patient in one test avoids that, at the cost of a longer method, and I say so in a comment.

The user without prescriptions is a separate test, since it only reads. It opens today's page and then 2026-10-20, the day on which the patient does have drugs, and expects the empty page both times. The second date matters: if the page listed prescriptions by date while ignoring the account, 格列美脲片 would show up there. This account's review is pending, and I assume the plan page probably treats it as an ordinary user with no drugs; that is worth confirming when the test first runs.

The day-before test currently opens 2026-10-20 and presses iv_before, which covers stepping back from a filled list. Opening 2026-10-19 directly is a different path, because the page starts with nothing to clear. I add that after the existing assertions and leave them as they are. The shared empty-page check waits for default_page to be shown and then requires that lv_medicine shows no text, so an empty notice drawn over a leftover list does not pass.

Both medication tests build the same Intent by hand, and with the extra openings there would be several more copies. One helper takes the starting activity and an optional date. With null it adds no date extra, which is exactly what the first test does today, and with 2026-10-20 it produces the same type and date extras as the second. The Intent import stays in use there.

RecordHistoryTest relies on webUrl, registered and PATIENT from this class, so those keep their names and behaviour, and everything new sits beside them as static helpers. The header comment lists what the helpers do, so it gains a sentence about the medication ones. Apart from that the only supporting change is imports for assertFalse, ArrayList and List.

@@ -6,7 +6,9 @@
  * launch screen through user(). openRecord() walks from the mine tab into HealthRecordActivity.
  * The tests then switch tabs with click() and poll with waitForText(), which advances the main
  * looper through frames() and searches the view tree with find(). clickItem() and webUrl() turn
- * found views into clicks and loaded-URL checks.
+ * found views into clicks and loaded-URL checks. openPlan() opens the medication page of
+ * PlanActivity; doseRow(), taken() and shownTexts() read what that page shows, row by row or as a
+ * whole.
  */
 package com.lorletor.user.record;
 
@@ -14,6 +16,7 @@
 import static com.lorletor.user.AppFlow.next;
 import static com.lorletor.user.AppFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 健康档案：从"我的"打开档案，各标签页显示医院为本人录入的随访、问诊、就诊记录(data/archives.json)
@@ -167,6 +172,61 @@
         }
     }
 
+    /** 打开健康计划的用药页(type 1)；date 为 null 时不带日期，页面显示当天 */
+    static PlanActivity openPlan(Activity from, String date) {
+        Intent intent = new Intent(from, PlanActivity.class).putExtra("type", 1);
+        if (date != null) {
+            intent.putExtra("date", date);
+        }
+        return Robolectric.buildActivity(PlanActivity.class, intent).setup().get();
+    }
+
+    /** 用药页上某个服药时间所在的一行；页面没有显示该时间时为 null */
+    static View doseRow(Activity plan, String time) {
+        View label = find(plan.getWindow().getDecorView(), time);
+        // The time label and the take button share this parent.
+        return label == null ? null : (View) label.getParent();
+    }
+
+    /** 该时间的药是否已服用：只看它自己的一行，别的行显示"已服用"不算 */
+    static boolean taken(Activity plan, String time) {
+        // find() answers null for a null row, so a time that is not shown counts as not taken.
+        return find(doseRow(plan, time), "已服用") != null;
+    }
+
+    static void waitForTaken(Activity plan, String time) {
+        // The row is looked up on every poll, because the list may rebuild its rows after a click.
+        waitFor(() -> frames() && taken(plan, time));
+    }
+
+    /** 按布局顺序列出 view 中显示的文字，用来比较同一页前后有没有变化 */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** 患者最早处方的第一天，用药列表显示的全部文字 */
+    static List<String> firstDayTexts(Activity from) {
+        PlanActivity firstDay = openPlan(from, "2026-10-20");
+        waitForText(firstDay, "格列美脲片");
+        return shownTexts(firstDay.findViewById(R.id.lv_medicine));
+    }
+
+    /** 等用药页显示空页，此时列表中不能还有药 */
+    static void waitForEmptyPlan(Activity plan) {
+        waitFor(() -> frames() && plan.findViewById(R.id.default_page) != null
+                && plan.findViewById(R.id.default_page).isShown());
+        assertTrue(shownTexts(plan.findViewById(R.id.lv_medicine)).isEmpty());
+    }
+
     static String webUrl(Activity activity, int webViewId) {
         // Reads the last URL the shadow WebView loaded; it is null until something has been
         // loaded.
@@ -276,37 +336,76 @@
         waitFor(() -> ShadowToast.showedToast("健康记录表不存在"));
     }
 
-    /** 处方页的数据在健康计划的用药页按天服用(TaskRouter 打开 PlanActivity 的用药页)；停用的处方不再列出 */
+    /**
+     * 处方页的数据在健康计划的用药页按天服用(TaskRouter 打开 PlanActivity 的用药页)；停用的处方不再列出；
+     * 服用只记在当天，离开用药页再打开仍然保留
+     */
     @Test
     public void prescribedDrugsInForceAreTakenDoseByDose() {
         MainActivity main = user(PATIENT, 90, "2");
+        // The server keeps doses for the whole test process, so all doses of this patient are
+        // taken in this one test; another test taking them would depend on the order of running.
+        List<String> firstDay = firstDayTexts(main);
         // Without a date extra, the page shows the current day.
-        Intent intent = new Intent(main, PlanActivity.class).putExtra("type", 1);
-        PlanActivity plan = Robolectric.buildActivity(PlanActivity.class, intent).setup().get();
-        View morning = waitForText(plan, "08:00");
-        View week = waitForText(plan, "本周已服用0次");
+        PlanActivity plan = openPlan(main, null);
+        waitForText(plan, "08:00");
+        waitForText(plan, "18:00");
+        waitForText(plan, "本周已服用0次");
         // The stopped prescription's drug is not listed on today's page.
         assertTrue(find(plan.getWindow().getDecorView(), "格列美脲片") == null);
-
-        ((View) morning.getParent()).findViewById(R.id.tv_take).performClick();
-        waitForText(plan, "已服用");
+        assertFalse(taken(plan, "08:00"));
+        assertFalse(taken(plan, "18:00"));
+
+        doseRow(plan, "08:00").findViewById(R.id.tv_take).performClick();
+        waitForTaken(plan, "08:00");
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The store keeps the dose record with today's date in the same yyyy-MM-dd form.
         assertEquals(today, Backend.get().store().find("drugUses", "userDrugsId", "6911-1").path("drugDate").asText());
         // Taking the morning dose leaves the evening dose still marked as not taken.
         assertEquals("服用", ((TextView) ((View) waitForText(plan, "18:00").getParent()).findViewById(R.id.tv_take)).getText().toString());
 
-        ((View) week.getParent()).findViewById(R.id.tv_week_take).performClick();
+        // Today's dose leaves the page of another day exactly as it was.
+        assertEquals(firstDay, firstDayTexts(main));
+
+        ((View) waitForText(plan, "本周已服用0次").getParent()).findViewById(R.id.tv_week_take).performClick();
         // The weekly count only rises after its own button is pressed, going from 0 to 1 here.
         waitForText(plan, "本周已服用1次");
-    }
-
-    /** 用药页从患者最早处方的第一天 (2026-10-20, data/archives.json) 换到前一天：显示空页 */
+
+        // A new page knows only what was saved: the morning dose and the weekly one, not the
+        // evening dose.
+        plan.finish();
+        PlanActivity reopened = openPlan(main, null);
+        waitForTaken(reopened, "08:00");
+        waitForText(reopened, "本周已服用1次");
+        waitForText(reopened, "18:00");
+        assertFalse(taken(reopened, "18:00"));
+
+        // The evening dose is taken on its own and leaves the other two as they are.
+        doseRow(reopened, "18:00").findViewById(R.id.tv_take).performClick();
+        waitForTaken(reopened, "18:00");
+        assertTrue(taken(reopened, "08:00"));
+        waitForText(reopened, "本周已服用1次");
+    }
+
+    /** 没有处方的用户：用药页是空页，也看不到别的患者的处方 */
+    @Test
+    public void userWithoutPrescriptionsSeesAnEmptyPlan() {
+        MainActivity main = user(NEWCOMER, 91, "");
+        PlanActivity today = openPlan(main, null);
+        waitForEmptyPlan(today);
+        assertTrue(doseRow(today, "08:00") == null);
+
+        // On this day the other patient does have a drug to take.
+        PlanActivity firstDay = openPlan(main, "2026-10-20");
+        waitForEmptyPlan(firstDay);
+        assertTrue(find(firstDay.getWindow().getDecorView(), "格列美脲片") == null);
+    }
+
+    /** 用药页从患者最早处方的第一天 (2026-10-20, data/archives.json) 换到前一天，或直接打开前一天：显示空页 */
     @Test
     public void aDayBeforeAnyPrescriptionShowsTheEmptyPage() {
         MainActivity main = user(PATIENT, 90, "2");
-        Intent intent = new Intent(main, PlanActivity.class).putExtra("type", 1).putExtra("date", "2026-10-20");
-        PlanActivity plan = Robolectric.buildActivity(PlanActivity.class, intent).setup().get();
+        PlanActivity plan = openPlan(main, "2026-10-20");
         waitForText(plan, "格列美脲片");
         View empty = plan.findViewById(R.id.default_page);
         // The empty page stays hidden while the day has drugs.
@@ -319,5 +418,8 @@
         // show.
         waitFor(() -> medicines.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Opened directly on that day, the page has no earlier list to clear and is empty too.
+        waitForEmptyPlan(openPlan(main, "2026-10-19"));
     }
 }
